Saving a role-fight activity from the admin tool tells the operator about only one problem per attempt, and says little about it. Validation stops at the first failed check. Messages such as "role error " or "chapter role error " do not say which role id is unknown, which chapter is at fault, or whether the list was simply empty. Fixing a large config therefore takes many round trips.

The request should report every failed check together. Each failure should name the unknown role ids and the chapter position it concerns. Otherwise it should behave as today: nothing is stored unless every check passes, the failure code stays 1, and "ok" still marks success.

Today `update` copies the four strings out of `infoList`, calls `init`, and then runs a fixed chain of guards. Each guard returns a `ServletResult` with code 1 as soon as it fails. The order is: the reward array must hold exactly one entry, the role list and then the topic-role list must pass `checkRole`, the chapter list must be non-empty, and then each chapter in turn must pass `DataCheckUtil.checkResources` (a true result means bad rewards) and `checkRole` on its NPC array. The loop returns at the first bad chapter. Only when all of these pass does the method reach the merge with the stored activity and the server-wide attribute refresh.

That structure causes two problems for whoever edits the config. First, it hides later faults: a request with a bad reward count and a bad topic role list only ever mentions the reward count. Second, most messages say only which check failed, not why. `checkRole` returns a bare boolean, so "role error " could mean the list was empty or that one of twenty role ids has no entry in `RoleConfigProvider`. "chapter role error " and "reward data error " do not say which chapter. With several chapters, each holding its own NPC array, the operator has to bisect the config by hand.

I want validation to run every check, collect one message per failure, and return them all in a single code-1 result. The success path must not change: if the collected list is empty, the flow continues into the existing merge block exactly as before. If any check fails, nothing reaches `RoleFightActivityProvider` or `checkRoleAttr`. That matches the current rule that a rejected request touches no stored data.

I will move the checks into a private `validate` method that takes the initialised activity and returns a `List<String>`. `update` then only builds the message by joining the entries with "; " and returns it. This keeps `update` readable and leaves the storage part untouched. It also keeps the order of the messages equal to the order in which the checks run today: rewards, roles, topic roles, chapter list, then chapters in list order. An operator reading the message sees problems in the same sequence the old code would have revealed them one at a time.

The code itself suggests one alternative: keep calling `checkRole` and only add chapter numbers to the texts. That fixes half the problem. `checkRole` cannot say which role id is missing, because it returns false at the first unknown id and reports nothing else. I also do not want to change what `checkRole` returns or how it behaves. Both overloads are public, and other code may call them. The collection form throws on a null entry unless an earlier unknown id already returned false. The array form skips null slots. Rewriting them to delegate to a collecting helper would quietly change the first of those behaviours. So I leave both overloads exactly as they are and add private `describeRoleError` overloads next to them. Each returns null when the list would pass `checkRole`, "empty" when it is null or empty, and otherwise "unknown role " followed by every unknown id, comma-separated. The array overload skips null slots like its public sibling. Because the new pair mirrors the existing overload pair, `getRoleList`, `getTopicRoleList` and `getNpcArray` resolve to the same kind of overload they resolve to now.

The ids are appended with `StringBuilder.append`, which accepts whatever `getRoleId` returns. That way I do not have to assume its exact type. The lookup is the same `RoleConfigProvider.getDefault().get(role.getRoleId())` call the file already makes, and the null test is the same. For any list without a null entry, the pass/fail outcome of `describeRoleError` matches `checkRole`'s. The only difference is that it keeps scanning after the first unknown id instead of returning.

The reward-count check keeps its exact text, "reward size error : " followed by the length or -1 for a null array, and the comment that explains it moves with it into `validate`. The chapter-list check becomes "chapter data error : empty". When that list is null or empty, the per-chapter loop is skipped, since there is nothing to iterate. Inside the loop I keep a 1-based counter. A chapter with bad rewards yields "chapter N reward data error". A chapter whose NPC array fails yields "chapter N role error : " plus the description. A chapter can now contribute both messages, where the old code stopped at the rewards. The old comment saying the first bad chapter stops the loop becomes false, so it goes away with the loop it described.

A concrete case: two rewards, a valid role list, and a topic-role list containing one id that has no role config, say 1001. The present lines return "reward size error : 2" and never look at the topic roles. The new lines return "reward size error : 2; topic role error : unknown role 1001". A second case: everything valid except that the second chapter's NPC array is empty. Today the result is "chapter role error ". The new result is "chapter 2 role error : empty". A fully valid activity still yields code 0 and "ok". It is still either added with a fresh create time or copied into the stored instance.

Edge cases. A list holding only unknown ids lists all of them, not only the first. An NPC array of only null slots passes, as it does today. A null entry inside the role or topic-role collection still ends in a `NullPointerException`, as the collection `checkRole` does when it reaches one. The only difference is that an earlier unknown id no longer shortens the scan, so the exception can now occur where the old code would have returned false first. I accept that, because a null entry there points to a broken `init` rather than bad input. `checkJointSpell` is unrelated and stays as it is.

Apart from that `NullPointerException` case, the message text is the only thing a caller observes differently, and only on failure. The response code stays 1 and the success text stays "ok". The tool probably just displays the message, but that is worth confirming before relying on it. No stored format, provider call or protocol field changes.

Other parts of the file need updating too. `java.util.ArrayList` and `java.util.List` must be imported for the collected messages. The header comment says the request is rejected at the first failed check, and that will no longer be true, so it should describe the collected report instead. The comment before `init` still holds, because every check in `validate` reads the activity through its getters.

A test should pin down several things. Multiple failures appear together and in check order, joined by "; ". The reward-count text is unchanged for both a null array and a wrong length. Every unknown role id in one list is named. Chapter positions are 1-based and a chapter can report both of its faults. A null NPC slot is still ignored. A failing request stores nothing, while a passing one still reaches the add or update path and returns "ok".

@@ -1,8 +1,10 @@
 /*
  * Validates and stores the configuration of one role-fight activity sent as JSON. update copies
  * four config strings from the "infoList" object onto the incoming activity and calls init. It
- * then rejects the request at the first failed check: the reward count, the role and topic-role
- * lists, and each chapter's rewards and NPC roles. A passing activity is either added as new or
+ * then runs every check instead of stopping at the first failure: the reward count, the role and
+ * topic-role lists, and each chapter's rewards and NPC roles. All failures are returned together
+ * in one message, naming unknown role ids and chapter positions. A passing activity is either
+ * added as new or
  * copied into the stored one, and the server-wide role bonus is then refreshed from the stored
  * instance. The checkRole overloads look each role id up in the role config table.
  */
@@ -23,8 +25,10 @@
 import com.weldavan.servlet.ServletResult;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 群雄逐鹿
@@ -55,36 +59,15 @@
 		// not through the raw strings set above.
 		data.init();
 		
-		Resource[] resources = data.getResources();
-		// Exactly one reward is accepted, and a null array is reported as -1. For example, two
-		// rewards give "reward size error : 2".
-		if (resources == null || resources.length != 1) {
-			return new ServletResult((short) 1,
-					new StringBuilder("reward size error : ").append(resources == null ? -1 : resources.length).toString());
-		}
-	
-		if (!checkRole(data.getRoleList())) {
-			return new ServletResult((short) 1, "role error ");
-		}
-		
-		//话题武将
-		if (!checkRole(data.getTopicRoleList())) {
-			return new ServletResult((short) 1, "topic role error ");
-		}
-		
-		if(data.getChapterDataList() == null || data.getChapterDataList().isEmpty()) {
-			return new ServletResult((short) 1, "chapter data error ");
-		}
-		
-		for(ChapterData chapter : data.getChapterDataList()) {
-			// A true result from checkResources rejects the whole update, and the first bad
-			// chapter stops the loop.
-			if(DataCheckUtil.checkResources(chapter.getResources())) {
-				return new ServletResult((short) 1, "reward data error ");
-			}
-			if(!checkRole(chapter.getNpcArray())) {
-				return new ServletResult((short) 1, "chapter role error ");
-			}
+		// Every failed check is reported at once, joined by "; ", and nothing is stored.
+		List<String> errors = validate(data);
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String error : errors) {
+				if (msg.length() > 0) msg.append("; ");
+				msg.append(error);
+			}
+			return new ServletResult((short) 1, msg.toString());
 		}
 		
 		// 检查新旧合并
@@ -106,6 +89,50 @@
 		return new ServletResult((short) 0, "ok");
 	}
 
+	/**
+	 * Runs every check on an initialised activity and returns one message per failure, in the
+	 * order the checks run. An empty list means the activity may be stored.
+	 */
+	private List<String> validate(RoleFightActivity data) {
+		List<String> errors = new ArrayList<String>();
+		
+		Resource[] resources = data.getResources();
+		// Exactly one reward is accepted, and a null array is reported as -1. For example, two
+		// rewards give "reward size error : 2".
+		if (resources == null || resources.length != 1) {
+			errors.add(new StringBuilder("reward size error : ").append(resources == null ? -1 : resources.length).toString());
+		}
+		
+		String roleError = describeRoleError(data.getRoleList());
+		if (roleError != null) {
+			errors.add("role error : " + roleError);
+		}
+		
+		//话题武将
+		String topicError = describeRoleError(data.getTopicRoleList());
+		if (topicError != null) {
+			errors.add("topic role error : " + topicError);
+		}
+		
+		if(data.getChapterDataList() == null || data.getChapterDataList().isEmpty()) {
+			errors.add("chapter data error : empty");
+		} else {
+			// Chapters are numbered from 1 in list order, and one chapter may report both faults.
+			int index = 0;
+			for(ChapterData chapter : data.getChapterDataList()) {
+				index++;
+				if(DataCheckUtil.checkResources(chapter.getResources())) {
+					errors.add("chapter " + index + " reward data error");
+				}
+				String npcError = describeRoleError(chapter.getNpcArray());
+				if(npcError != null) {
+					errors.add("chapter " + index + " role error : " + npcError);
+				}
+			}
+		}
+		return errors;
+	}
+
 	@Override
 	public ServletResult remove(JSONObject json) {
 		// getIntValue yields 0 when "id" is absent, so a request without an id passes 0 to delete.
@@ -140,6 +167,35 @@
 	}
 	
 	/**
+	 * Explains why checkRole would fail: "empty", or every unknown role id. Returns null when it
+	 * would pass.
+	 */
+	private String describeRoleError(Collection<RoleFightTemp> templist) {
+		if(templist == null || templist.isEmpty()) return "empty";
+		StringBuilder missing = new StringBuilder();
+		for(RoleFightTemp role : templist) {
+			if(RoleConfigProvider.getDefault().get(role.getRoleId()) == null) {
+				missing.append(missing.length() > 0 ? "," : "").append(role.getRoleId());
+			}
+		}
+		return missing.length() > 0 ? "unknown role " + missing : null;
+	}
+	
+	/**
+	 * Array form of describeRoleError; null slots are skipped as in checkRole.
+	 */
+	private String describeRoleError(RoleFightTemp[] templist) {
+		if(templist == null || templist.length <= 0) return "empty";
+		StringBuilder missing = new StringBuilder();
+		for(RoleFightTemp role : templist) {
+			if(role != null && RoleConfigProvider.getDefault().get(role.getRoleId()) == null) {
+				missing.append(missing.length() > 0 ? "," : "").append(role.getRoleId());
+			}
+		}
+		return missing.length() > 0 ? "unknown role " + missing : null;
+	}
+	
+	/**
 	 * Returns false at the first id with no joint spell config, and an empty array passes.
 	 */
 	public boolean checkJointSpell(int[] array) {
